A decoded trip carries its start and end odometer readings, but nothing gives the distance between them, so anyone wanting to check or replace the reported distance must repeat null-prone arithmetic. Offer that figure on the trip, with no value when a reading is missing or the end is below the start. Reported distance stays untouched.

The trip holds distance and startOdometer as boxed Integer fields that start at null, and the comment above startOdometer says outright that distance is not computed from the two readings. A reader who wants the odometer figure therefore has to fetch both readings, check each for null and subtract. The need is real on the caller side: the code that converts this object calls doubleValue() on distance directly, so a trip without a reported distance fails there even if both readings arrived. That caller keeps its behaviour for now, but it would have something to fall back on.

I could write the difference into distance when the key is absent, or have one method choose between the two. I prefer neither. A substituted value would be indistinguishable from a reported one, and nothing in these lines says that distance and the odometers share a unit; that still has to be checked before anyone mixes them. A separate odometerDistance() method returns its result in whatever unit the odometers use and leaves the choice to the caller. The comment above startOdometer stays true in substance, but it should point to the new method.

The result is a boxed Integer, so null can mean that there is no usable figure, in line with how the fields treat absence. An end reading lower than the start, perhaps from a reset or replaced device, also gives null, because a negative distance would only mislead. Equal readings give 0, which is a valid answer for a vehicle that did not move. Since this is a method and not a field, Moshi's reflective adapter should neither expect nor write a new key; if the project uses another kind of adapter, that is worth confirming.

With a start of 12000 and an end of 12045, the object today offers only the two numbers; the method returns 45, whether distance is null or set. With a null start and an end of 12045, a plain subtraction by a caller throws a NullPointerException, while the method returns null. Tests should pin down both of these, the equal and reversed readings, and that distance is unchanged after the call.

@@ -60,8 +60,8 @@
       public Integer distance = null;
 
     /**
-     * Start and end odometer are separate readings; distance arrives as its own field and is not
-     * computed here from their difference.
+     * Start and end odometer are separate readings; distance arrives as its own field and is never
+     * filled from their difference, which odometerDistance() gives instead.
      */
     @com.squareup.moshi.Json(name = "startOdometer")
       public Integer startOdometer = null;
@@ -159,4 +159,20 @@
 
     @com.squareup.moshi.Json(name = "averageBatteryVoltage")
       public Double averageBatteryVoltage = null;
+
+    /**
+     * Distance between the two odometer readings, in the unit of the odometers and independent of
+     * the reported distance. Null when either reading is missing or the end is below the start.
+     */
+    public Integer odometerDistance() {
+        if (startOdometer == null || endOdometer == null) {
+            return null;
+        }
+        int start = startOdometer;
+        int end = endOdometer;
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
